When the reserved games list spans several pages, the footer never changes to its end-of-list state once the last page has been added, so a reader at the bottom can't tell that nothing more is coming. We want the footer to be right after every page that arrives: end state when the last page is in, loading state while pages remain, including when a reload starts the list over.

The footer is driven by adapter.setLoadState, and apart from the scroll listener, which sets state 1 before it requests another page, only a first-page answer decides it today. In showReserveList an empty page gives state 3, and a page with items gives state 2 when pageIndex >= totalPages. With pages left, nothing is set at all. appendReserveList adds the new items to result and hands it to the adapter, but it never touches the load state. So state 2 is reached only when the list is already complete at the time showReserveList runs, and a longer list has no way to announce its end.

Take a list with totalPages 2. Page 1 arrives through showReserveList, 1 >= 2 is false, and the state stays as it was. Page 2 arrives through appendReserveList with pageIndex 2, and again no state is set. The footer probably sits in state 1 by then, because state 1 looks like the loading state used when another page is requested, so the user sees a loading footer under a finished list. With the new lines, page 1 gives state 1, since 1 < 2, and page 2 gives state 2. A list with totalPages 1 still gets state 2 straight away.

Setting state 2 only in appendReserveList would be the smallest step, but it would create a new fault. After both pages are in, a reload brings page 1 of 2 back through showReserveList, which sets nothing in that case, so the end state would linger over a list that still has a page to fetch. Both answers therefore need to choose between the two states, and one private method, updateFooterState, keeps the comparison the same for both. The visible consequence is that a first page with more to follow now puts the footer in state 1 immediately. That matches what I expect it to show when the user reaches the bottom, though I still have to check how the adapter draws it on a tall screen where the first page does not fill the height.

The order inside appendReserveList matters a little. I set the state before the new items go into result, because the adapter probably holds that same list and may notify a change to its last row from setLoadState. Doing it while the list is still the one already displayed avoids notifying with a count the view has not been told about. The setReserveResult call that follows then presents the merged list as it does now. The empty first page keeps state 3, because that branch does not go through the new method, and an appended page that turns out to be empty still ends the list correctly, since the decision rests on the page numbers and not on the item count.

A test should pin the state after each answer: 1 then 2 for two pages, 1, 1, 2 for three, 2 for a single page, and 3 for an empty first page. It should also cover a completed two-page list that is reloaded with pageIndex back at 1, which must return to state 1. The comment above showReserveList describes only states 3 and 2, so it needs the third case as well.

@@ -226,7 +226,8 @@
     /**
      * Takes pageResult as a new list: it replaces result and totalPages, then picks the footer
      * state. An empty page shows the empty panel and state 3. A page with items sets state 2 once
-     * pageIndex reaches totalPages, for example page 1 of 1.
+     * pageIndex reaches totalPages, for example page 1 of 1, and state 1 while pages remain, for
+     * example page 1 of 2.
      */
     @Override
     public void showReserveList(MyGameReserveResult pageResult) {
@@ -245,14 +246,28 @@
             adapter.setLoadState(3);
         } else {
             ll_empty.setVisibility(View.GONE);
-            if (pageIndex >= totalPages) {
-                adapter.setLoadState(2);
-            }
+            updateFooterState();
         }
 
         adapter.setReserveResult(pageResult);
     }
 
+    /**
+     * Picks the footer state of a list that has items: state 1 while pageIndex is below
+     * totalPages, state 2 once the last page has arrived.
+     */
+    private void updateFooterState() {
+        if (pageIndex < totalPages) {
+            adapter.setLoadState(1);
+        } else {
+            adapter.setLoadState(2);
+        }
+    }
+
+    /**
+     * Adds the items of a later page to result and updates the footer, so that page 2 of 2 ends
+     * the list with state 2.
+     */
     @Override
     public void appendReserveList(MyGameReserveResult pageResult) {
 
@@ -261,6 +276,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
         ll_login_out.setVisibility(View.INVISIBLE);
+
+        // Set before the items are added, while the list is still the one the adapter shows.
+        updateFooterState();
 
         List<MyGameReserveResult.DataPageBean.ResultBean> resultBeanList = pageResult.getDataPage().getResult();
         result.getDataPage().getResult().addAll(resultBeanList);
